The permission tests cover only some of the states the viewer starts in. Nobody checks what the first request asks for when nothing is held. Nobody checks that the viewer opens with no request when read and write are already granted. Nobody checks that the unlock prompt needs the screen to be both locked and secure, rather than either one alone.

A regression in any of these branches, such as over-asking, asking needlessly, or prompting to unlock on an insecure lock screen, would pass unnoticed. The tests should pin each of these states down.

The test class starts SEFViewerActivity through a helper called start, which builds and sets up the activity with no permissions granted. Each test therefore arranges the permission and keyguard state first and then looks at what the activity does. The class header says this, and it lists the cases covered: the first request and its answer, asking again with a rationale, asking for read alone when write is held, the settings dialog, and the unlock prompt on a secure locked screen.

Reading those cases, I see the gaps sit beside what is already tested.

The first test, grantingOpensTheViewerAndDenyingClosesIt, checks of its first request only that it goes out with code 11 and that front_focus is absent. It never looks at which permissions the request lists. The write-granted test's comment says "so the request lists read alone". That implies that with nothing granted the request probably lists write as well. If a change dropped write from the request, or added something else, the first test would still pass.

The second gap is the case where both permissions are already held. The write-granted test shows the viewer narrowing its request to what is missing. The natural end of that is that nothing is missing and no request goes out at all. Nothing pins that down. A viewer that always asked, even with everything granted, would pass every current test, and a user would see a needless system dialog.

The third gap is the keyguard check. The comment in aSecureLockScreenAsksToUnlockFirst says "Locked and secure together make the viewer ask for an unlock". That is a conjunction, but the test sets both flags to true, so it would still pass if the viewer checked only one of them. A locked but insecure screen, such as a swipe lock, should go straight to the ordinary request. So should a secure but unlocked one. Both are worth their own test.

For the request contents I compare sets rather than arrays. The write-granted test uses assertArrayEquals, which works there because the array has one element. With two permissions the order in the request is an implementation detail, so an array comparison would make the test brittle for no reason. I add a small private helper, requested, which turns the last request's requestedPermissions into a HashSet. The first test then asserts that this set equals READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. I leave the write-granted test's assertArrayEquals as it is, since that check is already exact and I loosen nothing. The helper needs java.util.Arrays, HashSet and Set imported next to java.io.File.

The both-granted case becomes its own test, placed after the write-granted one because it continues that sequence. It grants read and write on the application's shadow before start. It asserts that getLastRequestedPermission is null, the same way the lock screen test asserts it, and that no request went out. It then settles the looper and expects front_focus to exist and the activity not to be finishing. I keep the settleLooper call even though start already settles once, because the other opening tests settle again after the answer. The file loading probably posts more work, and an extra settle costs nothing.

For the two keyguard tests I add a helper, startUnder(locked, secure). It fetches the KeyguardManager from the application, sets both shadow flags explicitly, and starts the viewer on a fresh shot. Setting both flags matters: the secure-but-unlocked test must say secure is true and locked is false, and spelling out false for the other test keeps the two readable side by side. I leave the existing secure-and-locked test as it is, rather than rewriting it through the helper, so its checks stay untouched.

Each keyguard test asserts two things. First, the dialog text does not contain request_permission_check_to_unlock_device. dialogText gives "" when no dialog shows, so that assertion holds whether no dialog appears or some other one does. Second, a request went out with code 11, just as on an ordinary first start. Checking the request code, and not merely that getLastRequestedPermission is non-null, ties these cases to the same path as the first test.

Take the examples concretely. With nothing granted and the keyguard untouched, the first test today passes on the request code 11 and the missing front_focus. With the new assertion it also demands that requested gives exactly the two storage permissions. A request listing only read would now fail it. With both permissions granted before start, no current test runs that state at all. The new test expects a null last request and a non-null front_focus. With locked true and secure false, nothing is exercised today. The new test expects no unlock text and a request code of 11. A viewer that prompted on locked alone would fail it with the unlock string in the dialog text.

There are some edge cases. Robolectric resets shadow state between tests, so granting both permissions in one test does not leak into the others. Likewise, the keyguard flags set in startUnder do not carry into the rest of the class. getLastRequestedPermission returns null when no request was made. The keyguard tests call requestCode on it, and if the viewer wrongly skipped the request they would fail with a NullPointerException. That is an acceptable failure mode, the same way the settings dialog test lets [0] throw. The both-granted test relies on the viewer checking write as well as read before skipping the request. That is probably so, given that FocusShots.open grants permissions to get a working viewer, but I should confirm it against the activity when it runs.

Finally, the class header lists what the file covers, and it would go stale. I extend it to mention what the first request lists, asking for nothing when both are held, and that neither a lock alone nor security alone brings up the unlock prompt. The rest of the header, about start granting nothing and dialog text being gathered from the view tree, stays as written.

@@ -1,8 +1,9 @@
 /*
- * Drives SEFViewerActivity's storage-permission flow under Robolectric: the first request and its
- * answer, asking again once a rationale exists, asking only for read when write is held, the
- * settings dialog after a denial with no rationale, and the unlock prompt on a secure locked
- * screen. Unlike FocusShots.open, start grants nothing, so each test sets the permission state
+ * Drives SEFViewerActivity's storage-permission flow under Robolectric: the first request, what
+ * it lists and its answer, asking again once a rationale exists, asking only for read when write
+ * is held and for nothing when both are, the settings dialog after a denial with no rationale,
+ * and the unlock prompt on a secure locked screen, which neither a lock alone nor security alone
+ * brings up. Unlike FocusShots.open, start grants nothing, so each test sets the permission state
  * before the activity is built. Dialog text is gathered by walking the view tree of the dialog
  * that ViewerStart finds.
  */
@@ -25,6 +26,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +74,14 @@
         return texts;
     }
 
+    /**
+     * The permissions of the viewer's last request as a set, so a check doesn't rest on their
+     * order.
+     */
+    private static Set<String> requested(SEFViewerActivity viewer) {
+        return new HashSet<>(Arrays.asList(shadowOf(viewer).getLastRequestedPermission().requestedPermissions));
+    }
+
     @Test
     public void grantingOpensTheViewerAndDenyingClosesIt() throws Exception {
         File file = FocusShots.shoot("shot.jpg", 3, 0);
@@ -77,6 +89,9 @@
         // The request goes out with code 11, and until it is answered the viewer's layout is
         // absent, so front_focus isn't found.
         assertEquals(11, shadowOf(denied).getLastRequestedPermission().requestCode);
+        // With nothing granted, both read and write are asked for.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)), requested(denied));
         assertEquals(null, denied.findViewById(R.id.front_focus));
         // A denial makes the activity finish.
         ViewerStart.answerPermissions(denied, false);
@@ -103,6 +118,19 @@
         ViewerStart.answerPermissions(viewer, true);
         ViewerStart.settleLooper();
         assertNotNull(viewer.findViewById(R.id.front_focus));
+    }
+
+    @Test
+    public void withBothGrantedNothingIsAskedAndTheViewerOpens() throws Exception {
+        // Read and write are both held before start, so no request goes out and the viewer loads
+        // the file without waiting for an answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SEFViewerActivity viewer = start(FocusShots.shoot("shot.jpg", 3, 0)).get();
+        assertEquals(null, shadowOf(viewer).getLastRequestedPermission());
+        ViewerStart.settleLooper();
+        assertNotNull(viewer.findViewById(R.id.front_focus));
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -139,4 +167,32 @@
         assertTrue(dialogText().contains(viewer.getString(R.string.request_permission_check_to_unlock_device)));
         assertEquals(null, shadowOf(viewer).getLastRequestedPermission());
     }
+
+    /**
+     * Sets the lock screen to the given state and starts the viewer on a fresh shot.
+     */
+    private static SEFViewerActivity startUnder(boolean locked, boolean secure) throws Exception {
+        KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setKeyguardLocked(locked);
+        shadowOf(keyguard).setIsKeyguardSecure(secure);
+        return start(FocusShots.shoot("shot.jpg", 3, 0)).get();
+    }
+
+    @Test
+    public void aLockWithoutSecurityAsksForPermissionAsUsual() throws Exception {
+        // Locked alone isn't enough for the unlock prompt, so the request goes out as on an
+        // unlocked phone.
+        SEFViewerActivity viewer = startUnder(true, false);
+        assertFalse(dialogText().contains(viewer.getString(R.string.request_permission_check_to_unlock_device)));
+        assertEquals(11, shadowOf(viewer).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void securityWithoutALockAsksForPermissionAsUsual() throws Exception {
+        // A secure lock screen that isn't locked needs no unlock, so the request goes out as usual.
+        SEFViewerActivity viewer = startUnder(false, true);
+        assertFalse(dialogText().contains(viewer.getString(R.string.request_permission_check_to_unlock_device)));
+        assertEquals(11, shadowOf(viewer).getLastRequestedPermission().requestCode);
+    }
 }
